Binding a cell of the reading menu grid does far more work than its contents need. On every bind, reused cells included, `getView` loads the same icon twice for types 1, 2 and 3, loads an identical cell background again, looks up child views it already holds, and forces a new layout even when no size has changed. This runs each time the grid asks for a cell, so opening or refreshing the menu pays for it repeatedly. Make rebinding cheap. Icons, greying, label colours, sizes and enabled state must stay as they are; a failed icon load may print one stack trace instead of two.

`getView` is the hot path of this adapter. The grid calls it for each cell it shows, again whenever the data is refreshed, and a `GridView` normally also asks for a cell while measuring itself. A reused cell arrives with its views found and its sizes applied, so a rebind should cost an icon, a label and a few state changes. At present it costs nearly as much as the first bind, apart from the inflation.

The most expensive waste is drawable loading. The shared styling fetches `thumbIds[position]` and puts it on `holder.thumbView`. The switch then fetches the same id again for types 1, 2 and 3. Type 1 does so only to call `clearColorFilter` on the second drawable, while types 2 and 3 tint the second one and set it as the background in place of the first. Together with `menu_item_bg2`, which is fetched on every call, that makes three drawable requests per bind for any of these types.

The second waste is layout. `setLayoutParams` asks for a layout whatever the values are, and the method calls it on the icon, on the cell and on the label every time. The cell also gets a freshly allocated `AbsListView.LayoutParams`. For a recycled cell the numbers are usually the ones it already has, so the grid is made to measure something whose sizes did not move.

The smaller costs sit in the switch. Types 2 and 3 call `findViewById` for `menu_name` and `menu_thumb_image`, although the holder exists to avoid exactly that and already has both views. Each of them also builds a new `PorterDuffColorFilter` from the same four numbers. Type 3 then sets the label to `center_item_text_color`, the colour the shared styling has just given it.

I fix the icon by fetching it once, keeping it in a local called `icon`, and letting the switch work on that same drawable. Setting the filter after the drawable has become a background is safe, because a drawable invalidates itself when its filter changes and the view repaints. For type 1, clearing the filter on the bound drawable expresses the intent directly, and no longer depends on the two fetched drawables sharing state. A type other than 1, 2 or 3 still leaves the filter alone.

I considered keeping loaded icons in a map keyed by resource id, which would avoid even the single fetch. I decide against it because the tint is applied to the drawable itself: one cached instance shown by a greyed cell and a normal cell would carry whichever filter was set last. One drawable used as the background of two views is a problem in its own right, since it reports to only one of them. Fetching once per bind removes the duplicate without raising either question.

Take a reused cell bound to a type 1 entry. Under the present lines it requests its icon, then `menu_item_bg2`, then its icon again, and the last drawable is thrown away once its filter is cleared. Under the new lines it requests the icon once and clears the filter on that drawable. For a type 2 entry the present count is also three, plus two view lookups and one filter allocation. The new count is one, with no lookup and no allocation for the filter. In both cases the resulting icon, label colour and enabled flag are the same.

For the layout part I compare before assigning. Suppose `itemWidth` and `itemHeight` are 48.7 and `itemBlockHeight` is 120.0. The first bind writes 48 by 48 to the icon and gives the cell a height of 120. On the next bind the present lines write those same integers and request a layout from both views. The new lines compare 48 with 48 and 120 with 120 and skip both calls. I compare the values already cut to int, because comparing the double 48.7 with the stored 48 would always differ and defeat the check. If a size does change between binds, the comparison fails and the new value is applied as it is today.

The cell needs a little more care than the icon. A view inflated with a null parent has no layout params at first, so the check has to treat a missing object as different. An `instanceof AbsListView.LayoutParams` test covers that and would also replace params of any other kind. Keeping the existing object on a reused cell is the normal arrangement for an `AbsListView`, which does its own bookkeeping in those params. For the label I check all four margins, since `setMargins` also forces left, right and bottom to zero, and a check on the top margin alone could leave another one standing.

I set the cell background where the view is inflated. Every cell uses the same `menu_item_bg2` regardless of position or type, so once it is on the view, reuse carries it along. The explicit `refreshDrawableState` calls stay, so the background still follows the enabled state. This does assume that the id resolves to the same drawable for as long as a cell lives and that nothing else replaces a cell's background. Both are probably so, but they are worth checking against any code that restyles the menu while it is open.

The failure paths deserve attention because the present code has a quirk in them. If fetching the icon throws for a type 2 entry, the second fetch throws as well, and the line that greys the label is never reached. The cell is disabled but its label keeps the normal colour. If the fetch returns null without throwing, the label is greyed. A null check on `icon` cannot tell these two apart, so I record separately that the fetch returned, and grey the label only in that case. The visible result is the same, and the one difference is that the failure prints a single stack trace instead of two.

The type 2 styling stays inside its own try block, so a colour that cannot be resolved is still printed and the cell is still disabled afterwards. Type 3 loses its early `break` for a missing name view. That exit cannot matter, because the shared styling has already dereferenced `holder.nameView` by then. The grey filter becomes one constant with the same argb values of 125, 50, 50, 50 and the same `SRC_ATOP` mode. It holds nothing specific to a cell, so sharing it is harmless.

Nothing changes for the code around the adapter. The grid view that holds it calls `clearData`, and that method is not involved here. The holder keeps its shape and the tag keeps its two elements, with the holder still at index 1. Setting the label text can still cause a layout when the text needs one, and that is right, because the content really has changed there.

A test should pin the results before the savings. It should rebind one view through types 2, 1 and 3 and check that the label goes grey, then normal, then stays normal, that the view goes disabled and then enabled, and that the icon's filter is set, cleared and set again. It should also rebind a laid-out cell with unchanged sizes and assert that the cell keeps the same layout params object, then change `itemBlockHeight` and assert that the new height arrives. A type 2 entry whose icon cannot be loaded should end up disabled with a normal label colour.

@@ -34,6 +34,14 @@
 final class MenuAdapter extends BaseAdapter {
 	public static final Integer defaultItem = 0;
 
+	/**
+	 * Tint for the icons of types 2 and 3. A dark grey at alpha 125 in SRC_ATOP mode tints only the
+	 * icon's opaque pixels, roughly half covering them. It holds no per-cell state, so one instance
+	 * serves every cell.
+	 */
+	private static final PorterDuffColorFilter GREY_FILTER = new PorterDuffColorFilter(
+			Color.argb(125, 50, 50, 50), PorterDuff.Mode.SRC_ATOP);
+
 	private Context context;
 
 	/**
@@ -113,6 +121,10 @@
 			// index 1 being the holder.
 			item = new Object[] { itemIds[position], holder };
 			view.setTag(item);
+			// Every cell has the same background, so it is set once here and stays with the view
+			// when the cell is reused.
+			ViewUtils.setBackgroundDrawableCompat(view, ResourceHelper
+					.getDrawable(R.drawable.menu_item_bg2));
 		} else {
 			item = view.getTag();
 			Object[] items = (Object[]) item;
@@ -120,23 +132,42 @@
 		}
 		//控件样式
 		ViewGroup.LayoutParams lp = holder.thumbView.getLayoutParams();
-		lp.width = (int) itemWidth;
-		lp.height = (int) itemHeight;
-		holder.thumbView.setLayoutParams(lp);
-		// The height comes from itemBlockHeight, cut to int.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) itemBlockHeight));
+		// setLayoutParams requests a layout on every call, so here and below it is called only when
+		// a size differs from what the view already has.
+		if (lp.width != (int) itemWidth || lp.height != (int) itemHeight) {
+			lp.width = (int) itemWidth;
+			lp.height = (int) itemHeight;
+			holder.thumbView.setLayoutParams(lp);
+		}
+		// The height comes from itemBlockHeight, cut to int. A newly inflated cell has no params
+		// yet and always gets them here.
+		ViewGroup.LayoutParams cellLp = view.getLayoutParams();
+		if (!(cellLp instanceof AbsListView.LayoutParams)
+				|| cellLp.width != AbsListView.LayoutParams.MATCH_PARENT
+				|| cellLp.height != (int) itemBlockHeight) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, (int) itemBlockHeight));
+		}
+		// The icon is fetched once per bind; the switch below filters this same drawable.
+		Drawable icon = null;
+		// Tells a fetch that returned null from one that threw.
+		boolean iconFetched = false;
 		// If the icon fails to load, the stack trace is printed and binding carries on with the
 		// icon view's current background.
 		try {
-			ViewUtils.setBackgroundDrawableCompat(holder.thumbView, ResourceHelper.getDrawable(
-					thumbIds[position]));
+			icon = ResourceHelper.getDrawable(thumbIds[position]);
+			iconFetched = true;
+			ViewUtils.setBackgroundDrawableCompat(holder.thumbView, icon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView
 				.getLayoutParams();
-		params.setMargins(0, (int) textTopMargin, 0, 0);
-		holder.nameView.setLayoutParams(params);
+		if (params.leftMargin != 0 || params.topMargin != (int) textTopMargin
+				|| params.rightMargin != 0 || params.bottomMargin != 0) {
+			params.setMargins(0, (int) textTopMargin, 0, 0);
+			holder.nameView.setLayoutParams(params);
+		}
 		// The Integer unboxes to the setText(int) overload, so labelIds must hold string resource
 		// ids; a missing resource is caught here.
 		try {
@@ -147,48 +178,30 @@
 		holder.nameView.setTextColor(ResourceHelper
 				.getResourceColor(com.obletec.web.R.color.center_item_text_color));
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-		ViewUtils.setBackgroundDrawableCompat(view, ResourceHelper
-				.getDrawable(R.drawable.menu_item_bg2));
 		try {
 			// The switch runs after the shared styling, so each case overrides the icon filter,
 			// text colour or enabled state. Any type other than 1, 2 or 3 keeps the shared styling
 			// and the view's current enabled state.
 			switch (itemTypes[position]) {
 			case 1: //直接显示
-				if (view != null) {
-					try {
-						Drawable img = ResourceHelper.getDrawable(thumbIds[position]);
-						if (img != null) {
-							// Removes any colour filter from the fetched icon drawable.
-							// Re-enabling the view below makes a reused disabled cell clickable
-							// again.
-							img.clearColorFilter();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					view.setEnabled(true);
-					view.refreshDrawableState();
+				if (icon != null) {
+					// Removes any colour filter from the icon bound above.
+					icon.clearColorFilter();
 				}
+				// Re-enabling the view makes a reused disabled cell clickable again.
+				view.setEnabled(true);
+				view.refreshDrawableState();
 				break;
-			// A dark grey at alpha 125 in SRC_ATOP mode tints only the icon's opaque pixels,
-			// roughly half covering them.
 			case 2: //失效
 				// 把图片做变灰处理
-				PorterDuffColorFilter f = new PorterDuffColorFilter(Color.argb(125, 50, 50, 50),
-						PorterDuff.Mode.SRC_ATOP);
 				try {
-					Drawable img = ResourceHelper.getDrawable(thumbIds[position]);
-					if (img != null) {
-						img.setColorFilter(f);
+					if (icon != null) {
+						icon.setColorFilter(GREY_FILTER);
 					}
-					TextView tv = (TextView) view.findViewById(R.id.menu_name);
-					if (tv != null) {
-						tv.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.gray));
-					}
-					ImageView iv = (ImageView) view.findViewById(R.id.menu_thumb_image);
-					if (iv != null) {
-						ViewUtils.setBackgroundDrawableCompat(iv, img);
+					// When fetching the icon threw, the label keeps its normal colour.
+					if (iconFetched) {
+						holder.nameView.setTextColor(ResourceHelper
+								.getResourceColor(com.obletec.web.R.color.gray));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,26 +212,9 @@
 				break;
 			case 3: //黑白模式
 				// 进行灰化处理
-				f = new PorterDuffColorFilter(Color.argb(125, 50, 50, 50), PorterDuff.Mode.SRC_ATOP);
-				try {
-					Drawable img = ResourceHelper.getDrawable(thumbIds[position]);
-					if (img != null) {
-						img.setColorFilter(f);
-					}
-					TextView tv = (TextView) view.findViewById(R.id.menu_name);
-					// This break leaves the whole switch, so a cell without a name view skips the
-					// setEnabled(true) below.
-					if (tv == null) {
-						break;
-					}
-					ImageView iv = (ImageView) view.findViewById(R.id.menu_thumb_image);
-					Drawable drawable = img;
-					ViewUtils.setBackgroundDrawableCompat(iv, drawable);
-
-					tv.setTextColor(ResourceHelper
-							.getResourceColor(com.obletec.web.R.color.center_item_text_color));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The label already has its normal colour from the shared styling.
+				if (icon != null) {
+					icon.setColorFilter(GREY_FILTER);
 				}
 
 				view.setEnabled(true);
